The category tabs on the textbook picker can show the same category more than once. Rows from the category reply are grouped only while consecutive rows share a category. If the server lists a category, then another one, then the first again, the user gets two identically named tabs, each holding only part of that category's titles. A repeated category reply also appends a second full set of tabs next to the first. Each category should appear as exactly one tab holding all of its titles, each title once, in the order the reply lists them.

Today the case 61 branch of onDataReceived walks the reply and tracks lastGroupName. It starts a new BookGroup whenever a row's category differs from the previous row's. The comment above it spells out the outcome: A, A, B, A gives groups A(2), B(1), A(1). The tab loop then adds one tab per group, with the group as its tag. So the user sees two tabs labelled A, and the titles of category A are split between them. Nothing in the tab header tells the two apart, so a title in the second A tab is easy to miss.

The cause is that grouping depends on the reply being sorted by category. Nothing in the branch enforces that order, and the server may not keep it, so the grouping has to look up groups by name instead of relying on adjacency.

A second route to duplicate tabs sits right next to this. The branch begins with this.groups.clear(), which suggests the code expects the category reply can arrive again for the same view. The tab loop, however, never clears the TabLayout. A second reply rebuilds groups from scratch and then appends a new tab for every group after the old ones. The count of tabs doubles. Because the tab layout is no longer empty, addTab passes false for selection, so nothing is reselected by that call. firstNewConceptTab then points at the new copy and gets selected. The old tabs keep their old BookGroup tags, so they still work, but each category now shows twice.

For the grouping I considered keeping the lastGroupName walk and adding a map from name to group next to it. The list itself is already the ordered collection the tabs are built from, and a category reply is small, so a plain linear search over groups by name is enough. A short private helper, findGroup, returns the group whose name equals the category, or null. The loop creates and appends a new BookGroup only when that lookup fails. This keeps groups in order of each category's first appearance, so tab order stays the same as today for every category's first tab. The first tab is still the first category in the reply, and firstNewConceptTab still lands on the first group whose name contains 新概念. Names are compared with equals, exactly as the old code compared them against lastGroupName, so no trimming or case folding creeps in.

Once runs of the same category are merged, one more case needs attention. If the server repeats a title under the same category in two separate runs, today those copies sit in two different tabs. After merging they would become two identical buttons in one tab, and clicking either sends the same bookname. So a title is added only when the group's items do not already contain it. Within a single run that is also the sensible result, since two buttons with the same text and the same request are never useful.

For the tabs themselves, I call removeAllTabs on the TabLayout before the loop. After that, getTabCount() is 0 when the first tab is added, so addTab selects it. That fires onTabSelected, which clears rowContainer, builds the buttons from that group and clicks its default title, exactly as on the first reply. The comment saying only the first tab added is selected stays true. The 新概念 selection afterwards also stays as it is. Rows with an empty category are still dropped, because the category.length() check is unchanged.

Take the rows [A,t1], [A,t2], [B,t3], [A,t4]. Under the present lines this gives tabs A(t1,t2), B(t3), A(t4), and the first A is selected. Under the new lines it gives A(t1,t2,t4) and B(t3), and A is selected, with the rows built from three titles. With the rows [小学,x], [新概念,y], [小学,z], the present code gives tabs 小学, 新概念, 小学 and selects the second tab. The new code gives 小学(x,z) and 新概念(y) and still selects 新概念. If the rows [A,t1], [A,t1] arrive, the present code makes one tab with two t1 buttons, and the new code makes one tab with a single t1 button.

For a repeated category reply with two categories, today the tab count goes from 2 to 4. With the change it stays at 2, and the first tab is reselected before the 新概念 tab, if there is one, is selected.

The comment above the parsing loop has to change, because its A, A, B, A example becomes false. The BookGroup javadoc also gets sharper: one tab per category, with that category's titles in order of first appearance, each once. Nothing changes in the request, the params sent, the case 62 branch, or the button layout. AlignRowsTask only walks rowContainer's row layouts, which onTabSelected still produces in the same shape.

A test should feed an interleaved reply and assert that the groups have unique names, are in first-seen order, and hold all titles of each category without duplicates. It should also deliver the same reply twice and check that getTabCount equals the number of distinct categories. A reply whose rows all have an empty category should still leave zero tabs.

@@ -263,28 +263,32 @@
     public void onDataReceived(int err_code, String operName, JSONArray jsonArray, String message, byte[] responseData) {
         switch (err_code) {
             case 61:
-                // Rows are grouped only while the category stays the same as the previous row's.
-                // For example, A, A, B, A gives groups A(2), B(1), A(1), and rows with an empty
-                // category are dropped.
+                // Rows are collected by category name wherever they appear in the reply, so each
+                // category gets exactly one tab. For example, A, A, B, A gives groups A(3) and
+                // B(1), in the order each category first appears. Rows with an empty category are
+                // dropped, and a title already in its group is not added a second time.
                 this.groups.clear();
                 if(jsonArray != null) {
-                    String lastGroupName = "";
-                    BookGroup currentGroup = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each row is an array of [category, full book title].
                         JSONArray item = jsonArray.optJSONArray(i);
                         String category = item.optString(0, "");
                         String bookTitle = item.optString(1, "");
                         if (category.length() > 0) {
-                            if (!category.equals(lastGroupName)) {
+                            BookGroup currentGroup = findGroup(category);
+                            if (currentGroup == null) {
                                 currentGroup = new BookGroup(category);
                                 this.groups.add(currentGroup);
-                                lastGroupName = category;
                             }
-                            currentGroup.items.add(bookTitle);
-                        }
-                    }
-                }
+                            if (!currentGroup.items.contains(bookTitle)) {
+                                currentGroup.items.add(bookTitle);
+                            }
+                        }
+                    }
+                }
+                // Tabs from an earlier reply are dropped first, so a repeated reply does not add
+                // a second tab for every category.
+                this.tabLayout.removeAllTabs();
                 TabLayout.Tab firstNewConceptTab = null;
                 if(this.groups != null){
                     Iterator<BookGroup> iterator = this.groups.iterator();
@@ -378,7 +382,21 @@
     }
 
     /**
-     * One tab; items holds full book titles in reply order.
+     * Returns the group already collected under this category name, or null when the name has not
+     * been seen in the current reply yet. Names are compared exactly, as the tab text shows them.
+     */
+    private BookGroup findGroup(String name) {
+        for (BookGroup group : groups) {
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab per category name; items holds that category's full book titles in the order they
+     * first appear in the reply, each title once.
      */
     public static class BookGroup {
         public String name;
